A screen that renders an input control gets one display value, and nothing says whether it is a real value of the control or only a default suggested because no value exists yet. Anyone who wants to style a suggestion differently, or spot a question that is still open, has to combine several getters and guess at the read-only rule. Give callers one supported way to ask whether a control shows its own value, its default, or nothing, and document how the getters relate. Existing controls must keep compiling unchanged, and all current getters must return what they return today.

The interface exposes the same piece of information from several angles: a raw display value, a raw default value and a raw value. The raw display value is the one a renderer wants, and its contract lists the types it may have: null, String, BigDecimal, Date or Uncertain. None of those types carries any hint of origin. A BigDecimal that the user typed and a BigDecimal that was merely suggested look exactly alike to the code that receives them.

The documentation makes this harder rather than easier. The return description of getRawValue says it can be a default value or a value directly provided by the user, which leaves a reader unsure whether a non-null result there means anything about the user at all. The return description of getRawDefaultValue gives the possible types and warns that the value is not formatted, but does not say that a default can exist while something else is on display.

I know how the abstract base control settles the display value: when its value is null and it is not read-only it returns the raw default, and otherwise it returns the raw value. So a distinction does exist in practice, and it hinges on whether the control has a value. A caller who wants it today has to rediscover that rule, including the read-only part, which is the bit most easily forgotten.

Take a writable control with no value and a default of BigDecimal 10. Under that rule getRawDisplayValue gives 10. Take a second control whose value is BigDecimal 10 and whose default is also 10: getRawDisplayValue gives 10 again. The two screens show the same thing, yet the first question is unanswered and the second is not. Comparing the display value with the default does not help either, since both comparisons come out equal.

With the new type, ValueSource.of returns DEFAULT for the first control, because getRawValue is null and the display value is not, and VALUE for the second, because getRawValue is 10. Make the first control read-only and the base control's rule displays its null value instead of the default, so the answer becomes NONE. That third case is the one a hand-written check of value and default alone would get wrong, reporting a suggestion that never reaches the screen.

I derive the answer from getRawValue and getRawDisplayValue only, and deliberately leave isReadOnly and getRawDefaultValue out of it. Whatever is displayed while the control has no value can only be its default, so asking the control what it displays is enough. Testing the read-only flag again would copy a rule that belongs to the implementations, and the two copies could drift apart. This way a control that decides differently about its default still gets an answer that matches its screen.

The obvious alternative is a new method on the interface itself. An abstract one would break every implementer, and there are at least two separate ones: the abstract base control and the reference relationship control, which implements the interface directly. A default method would avoid that, but it needs a newer language level than anything in these lines demonstrates, and it could collide with a method an implementer already has. A nested enum with a static factory adds no obligation to anyone, needs nothing beyond enums, and requires no import.

Three constants seem right to me rather than a boolean. A boolean for "is showing the default" would fold an empty control together with an answered one, and an empty control is precisely what a screen may want to highlight. Uncertain needs no constant of its own: it is a legitimate non-null result in these contracts, so an uncertain value counts as VALUE and an uncertain default as DEFAULT. A default that has been accepted and stored also counts as VALUE, and the class comment says so, which reconciles the phrase about defaults in getRawValue with the new meaning.

There is one trap worth writing down. Because the factory calls both getters, an implementation that used it inside getRawValue or getRawDisplayValue would recurse without end, so the method comment rules that out. The answer is also a snapshot: populating or mapping a control can move it from DEFAULT to VALUE, and a caller that holds on to an earlier result will be out of date. I state that too instead of trying to keep a result current.

The rest is contract wording. The display getter points at the new type, the default getter says that a non-null result does not mean the default is displayed, and getRawValue says that null means no value yet. The read-only comment gains the expectation that such a control does not display its default, which matches the base control. The reference relationship control is probably compatible with all this, but its getRawValue still has to be checked: if it hands back a default instead of null, it would be classified as VALUE. No method signature moves, so ScreenController's call to extractValue is unaffected.

A test can use a small stub control with settable value, default and read-only flag that follows the base rule. It should pin down VALUE when value and default are equal, DEFAULT when only the default is set, NONE when neither is set, and NONE for a read-only control that has a default but no value. One more case with a non-null value on a read-only control should give VALUE, so that nobody later ties the answer to the flag.

@@ -9,6 +9,14 @@
  * An InputControl represents a control for allowing user to input an attribute 
  * value. An AttributeInputControl is a special kind of InputControl which 
  * represents the user input is associated with an attribute.
+ * <p>
+ * An InputControl keeps its value apart from its default value. As long as it
+ * has no value, the default value may be displayed in its place, so that the
+ * user can accept or overwrite it. Once a default value has been accepted, it
+ * is the value of the control like any other. What is displayed does not
+ * reveal which of the two it is; use {@link ValueSource#of(InputControl)} to
+ * find out, for example to render a suggested value differently from a given
+ * one.
  */
 public interface InputControl extends Control
 {
@@ -27,6 +35,9 @@
      * @return current rendered value; it could be one of: null, String, 
      *         BigDecimal, Date or Uncertain. If it is a String surrogates for
      *         a list option, then list display for value should be returned.
+     *         The result does not tell a default value from a value of the
+     *         control.
+     * @see ValueSource#of(InputControl)
      */
     public Object getRawDisplayValue();
     /**
@@ -40,7 +51,9 @@
      * pattern based on value type and attribute instance. 
      * @return raw default value; it can be one of: null, String, Uncertain, 
      *         BigDecimal, Date or Uncertain; note that the raw default value is not 
-     *         formatted, yet.
+     *         formatted, yet. A result other than null does not mean that the
+     *         default value is the one being displayed.
+     * @see ValueSource#of(InputControl)
      */
     public Object getRawDefaultValue();    
     /**
@@ -64,12 +77,18 @@
      * 
      * @return raw value of current value, which can be a default value or a value 
      * directly provided by the user. 
+     * It is null if the control has no value yet, even when a default value is 
+     * displayed in its place.
+     * @see ValueSource#of(InputControl)
      */
     public Object getRawValue();
     
     /**
      * Return if value of this attribute is immutable. If the value is immutable then input
      * may not occur. 
+     * <p>
+     * As the user can not accept or overwrite a suggestion here, a read-only 
+     * control without a value should not display its default value.
      */
     public boolean isReadOnly();
     
@@ -108,4 +127,48 @@
      */
     public Object extractValue( Map request ) throws FormatValueException;
     
+    /**
+     * Tells where the value displayed by an InputControl comes from.
+     */
+    public enum ValueSource
+    {
+        /**
+         * Nothing is displayed: the control has no value, and it does not 
+         * offer a default value either.
+         */
+        NONE,
+        
+        /**
+         * The control has no value yet, and its default value is displayed as 
+         * a suggestion.
+         */
+        DEFAULT,
+        
+        /**
+         * The control has a value. This includes an uncertain value and a 
+         * default value that has been accepted before.
+         */
+        VALUE;
+        
+        /**
+         * Determine the source of the value that a control displays at the 
+         * time of the call. The answer can change when the control is populated 
+         * or mapped, so it should not be kept across those calls.<br>
+         * Implementations of getRawValue and getRawDisplayValue must not use 
+         * this method, as it relies on both of them.
+         * 
+         * @param control the control to examine
+         * @return source of the displayed value; never null
+         */
+        public static ValueSource of( InputControl control )
+        {
+            if( control.getRawValue() != null )
+            {
+                return VALUE;
+            }
+            // whatever is displayed without a value can only be the default
+            return control.getRawDisplayValue() != null ? DEFAULT : NONE;
+        }
+    }
+    
 }
